Every refresh of the nearby-stops screen builds a brand new ProgressBar for the toolbar's fetch item and queues a fresh runnable to remove it. Reloads can come often, from location changes, manual refreshes and retries, so this churns views and layout passes for no gain. It also has a visible flaw. If a load starts within half a second of the previous one ending, the old delayed hide still fires and removes the new spinner while loading is still going on. Showing and hiding the loading indicator should be cheap when it repeats, and the spinner should stay up for as long as a load is running.

Today, showLoading(boolean) sets the showLoading flag and calls showLoadingProgressBar. That method does `fetchDataMenuItem.setActionView(new ProgressBar(this))` whenever the menu item exists. So every call builds a new ProgressBar and swaps it into the menu item, even when a spinner is already showing. hideLoadingProgressBar clears the flag. Then, if an action view is set, it posts a new anonymous Runnable on that view with a 500 ms delay, and the runnable sets the action view to null.

The presenter drives these calls, and a manual refresh and the snackbar retry both end up in retryFetchNS(true). Show and hide pairs are therefore the repeating path on this screen, probably on every fetch. Each pair costs a ProgressBar construction, its attachment to the toolbar's action menu view, a relayout of that view, and one more queued Runnable object. None of it is needed when the indicator is already in the state being asked for.

The same structure causes a real glitch. The delayed runnable is never cancelled, and it clears whatever action view the item has when it runs. Take this sequence: showLoading, then hideLoading at time 0, then showLoading again at 200 ms. The second show puts a new bar B on the item. At 500 ms the runnable that was posted on the old bar A runs and sets the action view to null, so B disappears while the second load is still in progress. Nothing shows the spinner again until the next showLoading. Repeated hides without a show between them stack up several runnables in the same way.

My plan is to keep one ProgressBar, created lazily the first time a spinner is needed, and one Runnable held in a final field for the delayed hide. Holding the runnable in a field is what allows it to be cancelled. showLoadingProgressBar calls loadingProgressBar.removeCallbacks(hideProgressBarRunnable) before touching the action view, and it calls setActionView only when the item's current action view is not already the cached bar. hideLoadingProgressBar also removes any earlier pending hide before posting again, so at most one is ever queued.

As a second guard, the runnable itself returns early if showLoading is true when it runs. The flag is set at the top of showLoading and cleared at the top of hideLoadingProgressBar, so it is reliable at run time. It also only nulls the action view if that view is still the cached bar. That keeps it from clearing something it did not put there.

I could instead keep creating bars and only track the pending runnable. That would fix the glitch but keep the allocation and the view swap on every load. I could also drop the 500 ms delay altogether. I do not want that, because the delay keeps the spinner from flashing on fast loads, and the task asks only that the spinner behave correctly and cheaply. Toggling the ProgressBar's visibility inside a fixed action view is another option. But that changes the fetch item's look when idle, which should stay its normal icon. So I keep setActionView(null) as the way to hide.

Reusing a single view has one catch. onCreateOptionsMenu can run again for the same activity, for example when the menu is invalidated. The old item's action view is then still the cached bar, and the bar may still have the old action menu view as its parent. Attaching a view that already has a parent to a new item is asking for an IllegalStateException once the new menu lays it out. So before onCreateOptionsMenu reassigns fetchDataMenuItem, it calls a small helper, detachProgressBar. The helper cancels any pending hide, clears the old item's action view if that view is the cached bar, and removes the bar from its parent if the parent is a ViewGroup. This needs imports for ViewGroup and ViewParent. After that, the existing `if (showLoading) showLoadingProgressBar();` attaches the same bar to the new item when a load is in progress.

Cancelling a pending hide inside detachProgressBar loses nothing. A hide is pending only after hideLoadingProgressBar has cleared the flag, so the new item does not get the spinner anyway. The old item is just cleared at once instead of 500 ms later.

The pending runnable reads fetchDataMenuItem and, through the cached bar, the activity. I add an onDestroy that removes it from the bar's queue before calling super, so a hide queued just before the activity goes away does not run against a dead menu. This matters only for the runnable I am now keeping in a field. It follows the same lifecycle reasoning, and no other teardown is added.

The 500 in hideLoadingProgressBar becomes a named static constant, HIDE_PROGRESS_DELAY_MS. The value does not change. The constant is there because the delay is now referred to from comments about cancellation as well as from the post.

Example one is ten back-to-back fetches, each a showLoading and then a hideLoading. Today that makes ten ProgressBar instances, ten setActionView calls with a view and ten queued runnables. With the change, the first show makes the one bar and sets it. A later show that arrives while a hide is still pending just cancels that hide and sees the bar is already set, so it does no view work. Only shows that come after the spinner has actually been taken down set the same bar again. Each hide leaves exactly one runnable queued. Example two is the show, hide, show-at-200-ms case above. Today the spinner disappears at 500 ms during the second load. With the change, the second show cancels the queued hide, so the spinner stays until that load's own hideLoading, plus 500 ms.

Callers will notice exactly one difference: a spinner shown for a load that starts within the 500 ms window is no longer removed early. Everything else stays the same. This includes the early return when the menu does not exist yet, the flag handling that lets a later onCreateOptionsMenu show the spinner, and the 500 ms delay before hiding. The NearbyStopsView methods keep their signatures. hideLoading and showLoading still delegate the way they do now.

A test, probably a Robolectric one driving the activity, should check several things. Calling showLoading twice leaves the same ProgressBar instance as the fetch item's action view. showLoading, then hideLoading, then showLoading, then advancing the looper past 500 ms leaves the bar in place. hideLoading alone clears the action view only after the delay. And invalidating the options menu while loading puts the same bar on the new item, with no parent conflict.

@@ -21,6 +21,8 @@
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -91,6 +93,27 @@
    * loading began before the menu existed.
    */
   private boolean showLoading = false;
+  /**
+   * Delay before the spinner is taken off fetchDataMenuItem after hideLoading, so very short loads
+   * do not flash it.
+   */
+  private static final long HIDE_PROGRESS_DELAY_MS = 500;
+  /**
+   * The one spinner used as fetchDataMenuItem's action view. It is created on first use and reused
+   * by every later showLoading, rather than building a new ProgressBar for each load.
+   */
+  private ProgressBar loadingProgressBar;
+  /**
+   * Posted by hideLoadingProgressBar to take the spinner down after the delay. A single instance is
+   * kept so that a later showLoading, a re-created menu or onDestroy can cancel it before it runs.
+   */
+  private final Runnable hideProgressBarRunnable = new Runnable() {
+    @Override public void run() {
+      // A load that began during the delay keeps its spinner.
+      if (showLoading || fetchDataMenuItem == null) return;
+      if (fetchDataMenuItem.getActionView() == loadingProgressBar) fetchDataMenuItem.setActionView(null);
+    }
+  };
   private FragmentNavigator fragmentNavigator;
   /**
    * Stays null unless displayAds decides to monetize; adListener is assigned in the same branch,
@@ -164,8 +187,18 @@
     toggle.syncState();
   }
 
+  @Override protected void onDestroy() {
+    // A hide still waiting out its delay holds the menu item; it is dropped so it does not run once
+    // the activity is gone.
+    if (loadingProgressBar != null) loadingProgressBar.removeCallbacks(hideProgressBarRunnable);
+    super.onDestroy();
+  }
+
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_main_screen, menu);
+    // A re-created menu replaces the old item; the cached spinner is detached from the old menu's
+    // view first so it can be attached to the new item.
+    detachProgressBar();
     fetchDataMenuItem = menu.findItem(R.id.action_fetchData);
     // If loading started before inflation, fetchDataMenuItem was still null then, so the spinner
     // is applied here instead.
@@ -448,25 +481,41 @@
   @Override public Context context() { return this; }
 
   private void showLoadingProgressBar() {
-    // The fetch item's icon is replaced with a ProgressBar as its action view; nothing happens
-    // until the menu exists.
-    if (fetchDataMenuItem != null) fetchDataMenuItem.setActionView(new ProgressBar(this));
+    // The fetch item's icon is replaced with the cached ProgressBar as its action view; nothing
+    // happens until the menu exists.
+    if (fetchDataMenuItem == null) return;
+    if (loadingProgressBar == null) loadingProgressBar = new ProgressBar(this);
+    // A hide still waiting out its delay would otherwise take down the spinner of this new load.
+    loadingProgressBar.removeCallbacks(hideProgressBarRunnable);
+    // Repeated loads leave the spinner in place instead of swapping the action view each time.
+    if (fetchDataMenuItem.getActionView() != loadingProgressBar) {
+      fetchDataMenuItem.setActionView(loadingProgressBar);
+    }
   }
 
   private void hideLoadingProgressBar() {
-    // The flag is cleared at once, but the spinner is removed 500 ms later through the view's
-    // post, and only if an action view is currently set.
+    // The flag is cleared at once, but the spinner is removed HIDE_PROGRESS_DELAY_MS later through
+    // the bar's post, and only if the spinner is currently the action view.
     showLoading = false;
-    if (fetchDataMenuItem != null) {
-      View view = fetchDataMenuItem.getActionView();
-      if (view != null) {
-        view.postDelayed(new Runnable() {
-          @Override public void run() {
-            fetchDataMenuItem.setActionView(null);
-          }
-        }, 500);
-      }
-    }
+    if (fetchDataMenuItem == null || loadingProgressBar == null) return;
+    if (fetchDataMenuItem.getActionView() != loadingProgressBar) return;
+    // Any earlier pending hide is cancelled so repeated calls leave exactly one queued.
+    loadingProgressBar.removeCallbacks(hideProgressBarRunnable);
+    loadingProgressBar.postDelayed(hideProgressBarRunnable, HIDE_PROGRESS_DELAY_MS);
+  }
+
+  /**
+   * Cancels any pending hide and frees the cached spinner from the current menu item and from the
+   * view it was laid out in, so it can be set on another item without already having a parent.
+   */
+  private void detachProgressBar() {
+    if (loadingProgressBar == null) return;
+    loadingProgressBar.removeCallbacks(hideProgressBarRunnable);
+    if (fetchDataMenuItem != null && fetchDataMenuItem.getActionView() == loadingProgressBar) {
+      fetchDataMenuItem.setActionView(null);
+    }
+    ViewParent parent = loadingProgressBar.getParent();
+    if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(loadingProgressBar);
   }
 
   /**
